The door code on a vehicle and driver entry reads like a count of doors, yet 1 means a side door and 2 a single rear-style door. Anyone showing or comparing it has to copy the meanings out of a comment as bare numbers. Callers should be able to refer to the four codes by name and obtain a readable label, with the stored value and existing accessors unchanged.

The field doorsNum is an Integer whose name suggests a quantity, but the comment above it defines a code: 0 is 其他, 1 is 侧开门, 2 is 单厢门 and 3 is 双厢门. The only getter the class offers for it is getDoorsNum, which hands back the raw number. The meanings exist in prose alone, so each consumer has to write its own literals. The mistake is easy to make, because 2 looks like two doors while the comment says it is a single one.

I want the meanings to live next to the field that carries them. Four int constants give the codes names, and a describeDoors method turns the stored code into the wording the comment already uses. I considered changing the field to an enum, which would be tidier in isolation, but it would alter the types of the setter and getter. Order exposes lists of these objects through getVehicleDriverInfoList, so code reading them can rely on the Integer accessor. Constants and one extra method leave that accessor as it is.

The method name deliberately avoids a get prefix. This bean is probably filled and written by a mapper that discovers properties through getters, and a getter-shaped helper could then appear as an additional property in the output. The constants are static, so they are not per-instance state either. The labels stay in Chinese because that is the language in which the codes are defined here, and translating them would introduce wording of my own. They do become string literals, so the build has to read the source in the right encoding; that is probably already UTF-8, but it still has to be checked.

Two inputs need a decision. When doorsNum is null, switching on it would throw a NullPointerException while unboxing, so the method returns null first. When the number is outside the four documented values, I also return null instead of falling back to 其他, because that label belongs to code 0 and would claim something the data does not say. A caller who must tell an absent code from an unknown one can still look at getDoorsNum, which gives null in the first case and the number in the second.

With doorsNum set to 2, a caller today receives 2 from getDoorsNum and has to know that it means a single door; afterwards getDoorsNum still gives 2, it equals DOORS_SINGLE, and describeDoors gives 单厢门. With 7, getDoorsNum still gives 7 and describeDoors gives null. A test should pin the label for each of 0, 1, 2 and 3, null for both an unset code and an unknown one such as 7, and the fact that asking for the label leaves the stored number alone.

@@ -50,6 +50,18 @@
      * 厢门个数:0:其他  1:侧开门  2:单厢门,3:双厢门
      */
     private Integer doorsNum;
+
+    /** doorsNum: 其他 */
+    public static final int DOORS_OTHER = 0;
+
+    /** doorsNum: 侧开门 */
+    public static final int DOORS_SIDE = 1;
+
+    /** doorsNum: 单厢门 */
+    public static final int DOORS_SINGLE = 2;
+
+    /** doorsNum: 双厢门 */
+    public static final int DOORS_DOUBLE = 3;
     
     public void setDriverName(String driverName) {
          this.driverName=driverName;
@@ -113,6 +125,29 @@
     public Integer getDoorsNum() {
          return this.doorsNum;
     }
+
+    /**
+     * Returns the label for the door code, or null when the code is unset or not one of the
+     * DOORS_ values. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public String describeDoors() {
+         if (this.doorsNum == null) {
+             return null;
+         }
+         switch (this.doorsNum) {
+             case DOORS_OTHER:
+                 return "其他";
+             case DOORS_SIDE:
+                 return "侧开门";
+             case DOORS_SINGLE:
+                 return "单厢门";
+             case DOORS_DOUBLE:
+                 return "双厢门";
+             default:
+                 return null;
+         }
+    }
+
     @Override
     public String toString() {
         // Embeds the nested VehicleType's toString, and each unset field prints as null.
